A menu with many options is unusable on a short screen today. Every option is a fixed-height row stacked directly in the sheet, so once the rows outgrow the screen the last ones and 取消 fall off the bottom edge, with no way to reach them. Options should scroll when they do not all fit, while 取消 always stays on screen. Callers should also be able to limit how many options show at once, and to give the menu an optional heading that stays above the options. Menus that fit and use neither setting must look and behave as they do now, including the 1-based positions passed to listeners.

The sheet is a vertical LinearLayout called root, and the loop in show() adds one TextView per entry of names straight into it. The cancel row is built right after the loop and belongs below those rows. Nothing in that arrangement scrolls, so the layout only works as long as the rows and the cancel row together are no taller than the screen.

The row height is what makes the limit concrete. row() converts 50dp into pixels and sets it as a fixed height, so rows never shrink to make room. A vertical LinearLayout with fixed-height children lays them out from the top and lets the surplus run past its own bottom edge. The surplus is always the end of the menu: the last options first, and the cancel row worst of all, since it comes last.

Take twenty options on a screen 800dp tall, ignoring system bars. The rows ask for 1000dp and the cancel row for another 50dp. Under the present lines sixteen rows fill the 800dp, and options seventeen to twenty are beyond the edge together with 取消. The user can neither pick those four options nor tap the way out. In landscape, where the height is perhaps 360dp, seven options already fill the space and the trouble starts with a quite ordinary menu.

The obvious remedy is to put a ScrollView around something, and the question is around what. Wrapping the whole root would be the smallest change, but then 取消 sits at the end of the scrolled content and the user has to travel through every option to find it. A bottom menu is easier to trust when its exit is always in the same place. So I scroll only the options and leave everything else as direct children of root.

A ListView with an adapter would be another route, and it would recycle rows. I don't think it earns its keep here: a menu has tens of entries at most, row() already produces finished views, and the click wiring sits next to the loop. Keeping the loop and moving it into a method that returns the scrolling area preserves the order of the rows, the dismissal before the listener call, and the null check on the listener.

The layout parameters of the scrolling area matter most. I give it WRAP_CONTENT height and a weight of 1, and no sibling has a weight. When everything fits there is no space to distribute, so the area is exactly as tall as its rows. When the total exceeds what root may occupy, LinearLayout takes the shortage out of the weighted child alone. With the twenty options above, the cancel row keeps its 50dp, the options get the remaining 750dp, and the other rows are a swipe away.

A menu that fills the whole screen is reachable but clumsy, and it leaves no area outside the sheet to tap. I don't want to pick a cap for everybody, because that would change how existing menus open, so a caller sets the limit with setMaxVisibleItems. Zero, the default, or a negative number means no limit. The limit only takes effect when there are more options than it allows; a limit of eight on a menu of three leaves the three rows at their natural height instead of opening a sheet with blank space.

The limit and the screen have to cooperate. With a limit of eight, the area asks for 400dp, and on a landscape screen 360dp tall the cancel row brings the total to 450dp. Because the area keeps its weight even with an explicit height, the missing 90dp come out of it, leaving 310dp for options and the full 50dp for 取消. The limit is therefore an upper bound and never a promise, and the comment on the setter says so.

Whole rows cut neatly at the limit have a drawback: nothing suggests that more follow. Android's scroll bar normally fades out, so a user who never touches the list may not notice the rest. I turn fading off for this area. The bar is drawn only when the content is taller than the view, so a menu that fits shows none.

The heading belongs to the same rearrangement, because once the options move, something has to say what they are about. Today a caller could only fake one with addItem, which makes it tappable, counts it in the positions, and would now let it scroll away. With setTitle it becomes a separate view placed in root before the scrolling area. It takes no click listener and never enters names, so the first option still reports 1. A null or empty title adds no view.

A heading may be a whole sentence, so unlike a row it gets its natural height with 16dp of padding. That has a risk: a very long text would eat the space of the options, since the shortage falls on the weighted child only. I stop it at three lines with an ellipsis. It uses 13sp in a lighter gray, against 17sp for the rows, so it doesn't read as another option.

The limit is a count of rows, so it needs the same row height that row() uses. Writing 50 in a second place would invite the two to drift apart, with a row cut halfway as the result. I keep the number in one constant and the conversion in one small helper, which the padding of the heading shares. The arithmetic is the same applyDimension call with the same cast to int, so at density 3 a row is still 150px. Two comments also need care: the note on the three lists names show() as their reader, and the file header speaks of setters that record only flags.

For existing callers the short menu is the case to protect. The photo picker adds two options, 相机 and 相册. Today that is two rows and the cancel row, 150dp in all. With the new lines the scrolling area wraps its two rows at 100dp, the cancel row adds 50dp, there is no heading and no bar, and the sheet is again 150dp. Taps on the two options still deliver 1 and 2, because the position comes from the same loop index. The signatures that callers use are untouched.

A test should pin down four things. A long menu on a small screen keeps the cancel row's bottom edge within root, and the last option can be scrolled to and reports its own position. A limit below the number of options gives an area of exactly that many row heights when the screen allows it, and a limit at or above that number changes nothing. A heading leaves the first option at position 1, and an empty one adds no view. A two-option menu with neither setting measures three rows high. These need real measurement, so they probably belong in an instrumented test; a touch check on a device is still worthwhile, since the rows now sit inside a view that also interprets drags.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu dialog from rows added in order and pins it to the bottom of the screen. addItem
  * appends to three parallel lists (text, colour enum, listener), so index i of each list describes
- * the same row. The setters only record flags, and show() copies them onto a newly created Dialog,
- * so they must be called before show(). Tapping an item dismisses the dialog and passes its
+ * the same row. The rows scroll when they do not all fit, while the optional title above them and
+ * the cancel row below them stay in place. The setters only record values, and show() applies them
+ * to a newly created Dialog, so they must be called before show(). Tapping an item dismisses the
+ * dialog and passes its
  * 1-based position to that item's listener. The fixed cancel row, a back press or an outside touch
  * reach the CancelListener, but the last two only when the matching flag allows it.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,10 +55,13 @@
         void onCancel();
     }
 
+    /** Height of an item row and of the cancel row; itemList() also counts in it. */
+    private static final int ROW_HEIGHT_DP = 50;
+
     private final Context context;
     /**
-     * names, colors and listeners must stay the same length, since show() reads index i of all
-     * three; only addItem writes them.
+     * names, colors and listeners must stay the same length, since itemList() reads index i of
+     * all three; only addItem writes them.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Enum<?>> colors = new ArrayList<>();
@@ -62,6 +69,9 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private CancelListener cancelListener;
+    private String title;
+    /** Zero or less means no limit other than the height of the screen. */
+    private int maxVisibleItems = 0;
     private Dialog dialog;
 
     public CustomPopWindow(Context context) {
@@ -96,6 +106,24 @@
 
     public CustomPopWindow setOnCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a heading that stays above the items. It cannot be tapped and does not count in the
+     * positions passed to listeners. Null or an empty string, the default, shows no heading.
+     */
+    public CustomPopWindow setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Limits how many items are on screen at once; the others are reached by scrolling. This is an
+     * upper bound, so a low screen may show fewer. Zero or less, the default, sets no limit.
+     */
+    public CustomPopWindow setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
         return this;
     }
 
@@ -131,18 +159,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < names.size(); i++) {
-            final int which = i + 1;
-            final OnItemClickListener listener = listeners.get(i);
-            TextView item = row(names.get(i), colors.get(i));
-            // Dismisses before calling the listener, so a listener that opens another dialog or
-            // screen does not find this menu still on top.
-            item.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(which);
-            });
-            root.addView(item);
-        }
+        // Only the items scroll. The title and the cancel row are direct children of root, so they
+        // stay on screen however long the menu is.
+        if (!TextUtils.isEmpty(title)) root.addView(titleView());
+        root.addView(itemList());
         TextView cancel = row("取消", null);
         // The cancel row calls dismiss(), not cancel(), so the dialog's own cancel listener below
         // does not fire and onCancel runs once for this tap.
@@ -170,14 +190,61 @@
         dialog.show();
     }
 
+    private TextView titleView() {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        // A long title would otherwise take its space from the items.
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Builds one row per added item, inside a view that scrolls when they do not all fit. */
+    private ScrollView itemList() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < names.size(); i++) {
+            final int which = i + 1;
+            final OnItemClickListener listener = listeners.get(i);
+            TextView item = row(names.get(i), colors.get(i));
+            // Dismisses before calling the listener, so a listener that opens another dialog or
+            // screen does not find this menu still on top.
+            item.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) listener.onClick(which);
+            });
+            rows.addView(item);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade shows that more items follow. None is drawn when all of them
+        // fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows);
+        boolean limited = maxVisibleItems > 0 && names.size() > maxVisibleItems;
+        int height = limited ? maxVisibleItems * dp(ROW_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // This is the only child of the sheet with a weight, so when the sheet is taller than the
+        // screen the missing height is taken from here and not from the cancel row.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1));
+        return scroll;
+    }
+
+    /** Converts dp into pixels for this screen's density; at density 3 a 50dp row is 150px tall. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     private TextView row(String text, Enum<?> color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Converts 50dp into pixels for this screen's density; at density 3 each row is 150px
-        // tall.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int height = dp(ROW_HEIGHT_DP);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Null maps to "Gray". For example TextColor.Red gives #FD3D3D, and any name other than
         // Red or Blue falls through to #666666.
